The session query for transfer records takes only an earliest creation time and a row limit, and it returns the newest matches first. Once a session holds more records than the limit, the older ones can only be reached by raising the limit and re-reading everything newer. Callers should be able to give an optional latest creation time as well, so that history can be read backwards one page at a time. Both ends of the range should be inclusive, and a missing or empty latest time should mean no upper end. Existing calls must keep compiling and return what they return today.

The session query filters on CREATE_TIME being at or after the caller's createTime, on the session, and on a list of record types. It then sorts by create_time descending and cuts the result at limit. That answers the question "what are the latest N records since this moment" well, but it answers nothing else. The cut always falls on the old side, and the caller has only a lower bound to move, so moving it can never bring a dropped record into view.

Take four records in one session with create_time 100, 200, 300 and 400, queried with createTime "0" and limit "2". The present lines give 400 and 300. Raising createTime to "200" gives the same two rows, and lowering it cannot help either, because the newest two always win. The only way to see 200 and 100 is a limit of "4", which reads the first two again. On a long history each further step back costs more than the one before.

What is missing is an upper end for the time range. With an endTime of "300" on the same data, the new query matches 100, 200 and 300 and returns 300 and 200. The next call with endTime "200" returns 200 and 100, and a call with "100" returns only 100, which tells the caller that the start has been reached. Each page is capped by the same limit, and no page has to carry everything newer than itself.

I considered an offset instead. The limit is a string and would probably accept an offset form if the controller passes it straight to the database. An offset counts from the newest row, though, so a record that arrives between two pages shifts every later page by one. Records do arrive on their own here, since a push message listener inserts them through this same class. A bound on create_time stays put whatever is inserted above it, so it suits this data better.

The next choice is whether the upper end includes its own value. The lower end is already inclusive, and I want the upper one to match. An exclusive bound would look tidier for paging because no row would come back twice, but it silently loses data when several records share one create_time and the limit cuts between them. With an inclusive bound the caller sees the boundary record again and has to drop it, and nothing disappears. The remaining weak spot is a group of equal times at least as large as the limit, where the page cannot advance. The caller then has to use a larger limit, and the method comment should say both things.

The JavaScript-facing resolver already calls the five-argument form, so that signature has to stay. I keep it and let it hand over to a six-argument form with a null endTime. The two differ in argument count, so existing call sites bind exactly as before, even if one of them passes null somewhere. I treat an empty endTime like null, because an optional value coming from a script may well arrive as an empty string, and comparing create_time with that would be meaningless.

The clause is written out twice at present, once for a plain session match and once for the form that also accepts records without a session. Adding an optional time condition in place would turn two long strings into four. I would rather build the clause from three parts in one private method: the time range, the session condition and the record types. Without an upper end the joined text comes out the same as today in both session cases, including the parentheses around the OR.

The order of the bound values deserves care. The present array is fixed as createTime then sessionID, which matches the two placeholders. The upper bound sits directly after the lower one in the clause, so its value must go between those two. A list filled in that order, with endTime added only when it is present, keeps placeholders and values in step. The same boolean drives the clause and the list, so they cannot disagree. The comment that describes the binding has to change with it.

endTime is bound as text, just as createTime is. If the column is stored as a number, the database probably converts both in the same way, so the two ends compare alike. That should be checked against the table definition, but the new bound adds no assumption that the lower one does not already make. Record types still go into the text unbound, as before.

Tests should pin the four-record case above with endTime "300" and "200", and check that null and an empty endTime both give 400 and 300, the same as the five-argument call. A further case should use a non-empty session together with an upper bound and include a record without a session, since that is where a misplaced argument would show. Two records with equal create_time at the boundary should both come back when the limit allows it.

@@ -4,7 +4,8 @@
  * MutualTransferDBManager.getInstance().acquire(), calls one IDBController method, then calls
  * release(). The result is posted to thread 0 and handed to the callback there; with a null
  * callback the result is discarded. Inserts go to thread 3, while reads, deletes and counts go to
- * thread 2. Every method returns at once and gives its answer only through the callback.
+ * thread 2. Every method returns at once and gives its answer only through the callback. The session
+ * query can be bounded at both ends of create_time, so that history can be read page by page.
  */
 package com.alrivik.feature.clouddrive.mutualtransfer.db;
 
@@ -15,6 +16,7 @@
 import com.alrivik.feature.clouddrive.mutualtransfer.model.MutualTransferRecord;
 import com.alrivik.feature.clouddrive.mutualtransfer.utils.MutualThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,28 +63,58 @@
     }
 
     public static void queryRecordsBySession(String sessionID, String createTime, List<String> recordTypes, String limit, DataCallback<List<MutualTransferRecord>> callback) {
+        queryRecordsBySession(sessionID, createTime, null, recordTypes, limit, callback);
+    }
+
+    /**
+     * Queries the records created from createTime to endTime, both inclusive, newest first. A null
+     * or empty endTime means no upper end. To read the next older page, pass the create_time of the
+     * last record received as endTime and drop the records already known. The limit must be larger
+     * than the number of records sharing one create_time, or the page cannot advance.
+     */
+    public static void queryRecordsBySession(String sessionID, String createTime, String endTime, List<String> recordTypes, String limit, DataCallback<List<MutualTransferRecord>> callback) {
         MutualThreadManager.postToThread(2, () -> {
             long now = SystemClock.elapsedRealtime();
             IDBController dbController = MutualTransferDBManager.getInstance().acquire();
-            // Record types are joined into the SQL text as they are, not bound, so types ["1","2"]
-            // give record_type IN (1,2).
-            String selection = MutualTransferDBConstant.CREATE_TIME + ">=? AND " + MutualTransferDBConstant.SESSION_ID + "=?" + " AND " + MutualTransferDBConstant.RECORD_TYPE + " IN (" + Joiner.on(",").join(recordTypes) + ")";
-            // For a non-empty session the OR form keeps the two ? in the same order as the args,
-            // createTime then sessionID. Otherwise the plain clause binds sessionID directly, so
-            // "" selects only rows stored with an empty session.
-            if (!TextUtils.isEmpty(sessionID)) {
-                // also match records without a session
-                selection = MutualTransferDBConstant.CREATE_TIME + ">=? AND (" + MutualTransferDBConstant.SESSION_ID + "=? OR " + MutualTransferDBConstant.SESSION_ID + "= \"\" )" + " AND " + MutualTransferDBConstant.RECORD_TYPE + " IN (" + Joiner.on(",").join(recordTypes) + ")";
+            boolean bounded = !TextUtils.isEmpty(endTime);
+            String selection = buildSessionSelection(sessionID, bounded, recordTypes);
+            // The args are bound as text, in the order of the ? in the selection.
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(createTime);
+            if (bounded) {
+                selectionArgs.add(endTime);
             }
-            // Results come newest first by create_time. createTime is bound as text to the first ?
-            // and sessionID to the second, and limit caps the row count, for example "50".
-            List<MutualTransferRecord> rst = dbController.queryRecord(selection, new String[]{createTime, sessionID}, null, "create_time DESC", limit);
+            selectionArgs.add(sessionID);
+            // Results come newest first by create_time, and limit caps the row count, for example
+            // "50".
+            List<MutualTransferRecord> rst = dbController.queryRecord(selection, selectionArgs.toArray(new String[0]), null, "create_time DESC", limit);
             MutualTransferDBManager.getInstance().release();
             new StringBuilder().append("queryRecord (").append(rst.size()).append(") duration ").append(SystemClock.elapsedRealtime() - now).append("ms.");
             if (null != callback) {
                 MutualThreadManager.postToThread(0, () -> callback.onDataCallback(rst));
             }
         });
+    }
+
+    /**
+     * Builds the selection of the session query. Its ? stand for createTime, then endTime if
+     * bounded, then sessionID.
+     */
+    private static String buildSessionSelection(String sessionID, boolean bounded, List<String> recordTypes) {
+        String timeRange = MutualTransferDBConstant.CREATE_TIME + ">=?";
+        if (bounded) {
+            timeRange += " AND " + MutualTransferDBConstant.CREATE_TIME + "<=?";
+        }
+        // The plain clause binds sessionID directly, so "" selects only rows stored with an empty
+        // session.
+        String session = MutualTransferDBConstant.SESSION_ID + "=?";
+        if (!TextUtils.isEmpty(sessionID)) {
+            // also match records without a session
+            session = "(" + MutualTransferDBConstant.SESSION_ID + "=? OR " + MutualTransferDBConstant.SESSION_ID + "= \"\" )";
+        }
+        // Record types are joined into the SQL text as they are, not bound, so types ["1","2"]
+        // give record_type IN (1,2).
+        return timeRange + " AND " + session + " AND " + MutualTransferDBConstant.RECORD_TYPE + " IN (" + Joiner.on(",").join(recordTypes) + ")";
     }
 
     public static void deleteRecords(List<String> fileIDs, DataCallback<Integer> callback) {
